The test for the block definitions is one long method covering block lines, kinds, fields, extras and sections. The first failed check hides every later one, and the closing section checks never say which block is wrong. An unknown name in a section even ends in a NullPointerException. Split it so each subject passes or fails on its own, and have the section checks name the offending block. Every present check must stay.

Today a single method, blockLinesAreReadWithTheirKindsTypesFieldsExtrasAndSections, carries everything. JUnit stops a method at its first failed assertion, so if kill lost its bottom property, the run would say nothing about whether set-xy still has its dropdown, whether event-custom is still a member event, or whether the sections are still sorted properly. The name lists five subjects, which is a fair sign that it is several tests in one.

The setup is what holds the method together: Definitions.get() and then Definitions.closedGame() run once at the top, and everything below relies on them. If I split without moving those calls, the later tests would depend on which test ran first, and JUnit's order is not something to lean on. So both calls go into a @Before method, in the same order, and each test starts from loaded blocks with no game open. That means closedGame() now runs several times in one run. This is probably harmless, since closing games repeatedly is ordinary use, but it is the one assumption worth confirming when the class is run.

I settle on four tests: the block lines, the kinds with their types and fields, the extras, and the sections. Kinds and fields stay together because they are a handful of short checks on individual blocks, and a finer split would mostly add method headers. The loop over the data file already passes the whole line as its message, so it identifies the failing block well enough and I keep it unchanged. Its comment about closing a game needs rewording, because the closing now happens before the test body.

The section checks are the weak spot. allMatch and noneMatch reduce a whole list to one boolean, and assertTrue without a message then fails with no text. Suppose print, which the palette is expected to hold, came back as an event. The present noneMatch line gives a bare AssertionError, while a loop with the name as message gives an AssertionError reading print. Now suppose a section held a misspelt prnt that fetch does not know and returns null for. Today the lambda calls isEvent() on null and throws a NullPointerException; with an assertNotNull ahead of the kind check, the test fails with the message prnt.

I considered keeping the streams and collecting the offenders into a string for the message, but that needs more machinery and still has to treat a null definition separately. Plain loops match how the method already walks the sections. I also considered a small helper to gather the names of a list of sections, but the two gathering loops are short and can stay as they are. The containsAll checks remain in front of the new loops, so an empty section list still fails instead of passing because there is nothing to visit.

No expectation is loosened: every block named in the assertions keeps its check, and the two stream conditions hold for exactly the same lists when written as loops. All test methods keep throws Exception, as the present one does. The visible difference is in the test report, where the old method name gives way to four narrower ones, so anything that selects the test by its method name would need the new names. The import of Before is the only new one.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,16 +18,25 @@
  */
 public class DefinitionsTest
 {
-	@Test
-	public void blockLinesAreReadWithTheirKindsTypesFieldsExtrasAndSections() throws Exception
+	@Before
+	public void loadBlocksWithNoGameOpen() throws Exception
 	{
-		// Every block line loads, and closing a game drops only the game's own blocks.
 		Definitions.get();
 		Definitions.closedGame();
+	}
+
+	@Test
+	public void everyBlockLineLoadsAndOutlivesAClosedGame() throws Exception
+	{
+		// Closing a game drops only the game's own blocks, so every line still has its block.
 		for(String line : FileUtils.readLines(new File(Definitions.DATA_FILE), StandardCharsets.UTF_8))
 			if(!line.isBlank() && "#[@=".indexOf(line.trim().charAt(0)) < 0)
 				assertNotNull(line, Definitions.fetch(line.substring(0, line.indexOf('|')).trim()));
+	}
 
+	@Test
+	public void blocksHaveTheirKindsTypesAndFields() throws Exception
+	{
 		assertTrue(Definitions.fetch("kill").isAction() && Definitions.fetch("kill").bottom);
 		assertTrue(Definitions.fetch("repeat").isWrapper() && Definitions.fetch("repeat").loop);
 		assertEquals(AttributeType.NUMBER, Definitions.fetch("get-xy").getReturnType());
@@ -35,13 +45,21 @@
 		Definition setxy = Definitions.fetch("set-xy");
 		assertEquals(List.of(AttributeType.ACTOR, AttributeType.DROPDOWN, AttributeType.NUMBER), List.of(setxy.fields));
 		assertEquals(2, setxy.dropdowns[1].getSize());
+	}
 
+	@Test
+	public void blocksHaveTheirExtras() throws Exception
+	{
 		// Extras: required context, member events, deprecated blocks.
 		assertEquals(1, Definitions.fetch("collision-top").requiredContext.length);
 		assertEquals(1, Definitions.fetch("collide").innerContext.length);
 		assertTrue(Definitions.fetch("event-custom").member && !Definitions.fetch("init").member);
 		assertTrue(Definitions.fetch("sceneshout").deprecated && !Definitions.fetch("scene-shout").deprecated);
+	}
 
+	@Test
+	public void eventsAndPaletteBlocksHaveSeparateSections() throws Exception
+	{
 		// "@Category/Section" sections hold the events; the palette's sections hold the rest.
 		List<String> events = new ArrayList<String>();
 		for(Definitions.PaletteSection section : Definitions.get().getEventSections())
@@ -51,7 +69,15 @@
 			palette.addAll(section.items);
 		assertTrue(events.containsAll(List.of("init", "step", "collide", "event-custom")));
 		assertTrue(palette.containsAll(List.of("if", "print", "set-xy")));
-		assertTrue(events.stream().allMatch(t -> Definitions.fetch(t).isEvent()));
-		assertTrue(palette.stream().noneMatch(t -> Definitions.fetch(t).isEvent()));
+		for(String name : events)
+		{
+			assertNotNull(name, Definitions.fetch(name));
+			assertTrue(name, Definitions.fetch(name).isEvent());
+		}
+		for(String name : palette)
+		{
+			assertNotNull(name, Definitions.fetch(name));
+			assertTrue(name, !Definitions.fetch(name).isEvent());
+		}
 	}
 }
